There is no way to ask which threads used the most CPU between two samples. Callers must pair up the maps from getThreadInfos themselves. The entries have no names, so a busy thread cannot be recognised or matched against getThreadPattern, and a failed stat read looks like a thread with zero CPU time, which later inflates its usage.

Provide a ranked, size-limited list of the busiest threads between two snapshots, optionally restricted by name. Threads that started in between should count, and failed samples should not. Snapshots from getThreadInfos should carry thread names, and a failed read should be reported in errMsg.

The object can already take a snapshot of every thread and turn two samples of one thread into a percentage, but nothing joins the two steps. A caller who wants to know what is heating the device has to walk two maps, match them by tid, call updateCpuUsage for each pair, and sort the results. The awkward cases in that walk are easy to get wrong, so I want the object to do it once.

The first obstacle is the name. getThreadInfos calls readThreadInfo(statFile, tid) without a name, and its own comment says that names are left empty for that reason. A ranking of bare tids is of little use, because a tid means nothing after the process ends. It also means that the pattern from getThreadPattern has nothing in a snapshot to match against.

The second obstacle is the failed read. When reading the stat file throws, readStatTime returns Pair(0L, 0L), and readThreadInfo stamps those zeros with the current uptimeMillis like any other sample. A thread that has only just started can honestly report the same two zeros, so a caller cannot tell the two cases apart.

This matters because the usage formula works on differences. Suppose the earlier read of a thread fails at uptime 1000, and the later one gives utime 300 and stime 60 at uptime 2000. The formula in updateCpuUsage then sees 360 ticks in 1000 ms and yields 360.0 percent, although those ticks were collected over the whole life of the thread. In a ranking, that false value would go straight to the top. With the new lines the earlier sample has errMsg set, and the thread is left out of that ranking.

To mark the failure I keep the return type of readStatTime. That method passes its return type to ShPerfA, so changing Pair to something richer could upset whatever answers through that helper. Instead, the catch branch returns one shared pair, unreadableStat, and readThreadInfo recognises it with an identity comparison. The values are still two zeros, so a caller who reads utime from a missing file gets 0 as before. Only errMsg changes, and it names the path. ThreadInfo already has that property, so no new field is needed.

For names I read the comm file in the same task folder as the stat file. The name also stands in parentheses in the stat line, and taking it from there would save opening a second file. However, readStatTime returns only the two times, and I have just decided to leave its type alone. The price is one more small read per thread and per snapshot, which seems acceptable for a sampler that already opens one file per thread. If comm cannot be read, the name stays empty and the times are still used.

The kernel limits these names to 15 characters, so a long Java thread name arrives shortened. That is fine for a name such as RenderThread-1, which has 14 characters, but a pattern that relies on the end of a long name would miss it. I say so in the comment on getThreadInfos. The filter uses find, so a pattern may match anywhere in the name.

The ranking itself is getTopThreads. It takes the earlier map, the later map, a limit that defaults to 5 and an optional Pattern. The pattern is a parameter and is not taken from getThreadPattern automatically, because somebody looking for an unexpected hot thread needs to see all of them. Threads whose usage rounds to 0.0 are dropped, since a list of the busiest threads should not be filled up with idle ones. Sorting relies on ThreadInfo being Comparable by cpuUsage, in descending order.

A thread that is missing from the earlier map started after that snapshot was begun, so all its ticks belong to the window. Skipping it would hide exactly the short bursts of work that are interesting. I therefore measure it against a baseline with zero times, placed at the smallest upTime in the earlier map. With a window start of 1000 and a first sample of 20 ticks at 2000, it gets 20.0 percent, averaged over the window and not over its own shorter life.

A tid can also be reused. If either CPU time is lower than in the earlier sample, it cannot be the same thread, because these counters do not go down while a thread lives. I treat that case like a new thread and use the same baseline, whereas plain subtraction would give a negative increment for that counter. A reused tid whose new owner has already overtaken both old counters goes unnoticed. Detecting that would need the start time of the thread in each sample, which I consider too much for such a rare case.

The formula divides by timeInc, so two samples with the same upTime cannot give a meaningful value. measureThread returns null when the current upTime is not later than that of the baseline, and this also makes swapped maps produce an empty list. An empty earlier map has no window at all, so getTopThreads returns an empty list there too. A negative limit makes take throw, which I leave as it is and mention in the comment.

I considered putting these checks into updateCpuUsage, but its callers get a filled-in object for every pair with different upTime values today, and some of them may depend on the deltas. The existing test samples 250 and 50 ticks, then 300 and 60, and passes both results to updateCpuUsage, so it should see no difference. The checks belong to the step that pairs the samples. Because updateCpuUsage changes the object it is given, measureThread hands it a copy, and the later map can serve unchanged as the earlier map of the next window.

The new public method also asks the ShPerfB helper first, in the same way as getThreadInfos does. It needs a numeric id, and I take 23, which no other method of the object uses. Whether that number is also free in any list kept outside the object still has to be checked.

Tests can build both maps by hand, because getTopThreads reads no files itself. They should pin down the order and the limit, a thread present only in the later map, counters that go down, a failed sample on either side, equal upTime values and the name filter. They should also check that the later map still holds the default cpuUsage of -1.0 afterwards. For readThreadInfo, a missing file should give zero times together with a non-null errMsg, and a stat file that really contains two zeros should leave errMsg null.

@@ -3,7 +3,8 @@
  * two samples into a CPU-usage percentage, and reports device memory and a CPU vendor guessed from
  * Build strings. getThreadInfos and getProcessInfo take snapshots through readThreadInfo, which
  * stamps each ThreadInfo with uptimeMillis; updateCpuUsage then needs an earlier and a later
- * snapshot of the same thread to fill in the deltas. Every public method first hands its
+ * snapshot of the same thread to fill in the deltas. getTopThreads does that for two whole
+ * getThreadInfos maps and ranks the threads by usage. Every public method first hands its
  * arguments, a numeric id and its parameter and return types to one of the ShPerf helpers, and
  * returns that result instead of its own when the helper says so. The vendor, pid and thread
  * pattern are computed once, lazily, and shared by all callers.
@@ -79,6 +80,14 @@
         Pattern.compile("^ffm-default$|^viv-thread$")
     }
 
+    /**
+     * Returned by readStatTime for a stat file that could not be read. readThreadInfo recognises
+     * it by identity, because a thread that has just started may report the same two zeros.
+     */
+    private val unreadableStat = Pair(0L, 0L)
+
+    private const val DEFAULT_TOP_THREADS = 5
+
     enum class CpuVendor {
         QUALCOMM,
         MEDIATEK,
@@ -93,7 +102,8 @@
     /**
      * The returned snapshot carries the read utime and stime plus the current uptimeMillis, which
      * updateCpuUsage later uses as the time base. An unreadable file still yields a ThreadInfo
-     * with zero times rather than an exception.
+     * with zero times rather than an exception. Its errMsg then names the file, because the zeros
+     * alone look like a thread that has not run yet.
      */
     fun readThreadInfo(file: File, tid: Int, name: String = ""): ThreadInfo {
         if (perfEntry != null) {
@@ -112,12 +122,18 @@
                 return perfResult[1] as ThreadInfo
             }
         }
-        val (utime, stime) = readStatTime(file)
-
-        return ThreadInfo(tid, name, utime, stime, SystemClock.uptimeMillis())
-    }
-
-    // Reads utime and stime from a /proc stat file, (0, 0) when it can't be read
+        val statTime = readStatTime(file)
+        val (utime, stime) = statTime
+
+        val threadInfo = ThreadInfo(tid, name, utime, stime, SystemClock.uptimeMillis())
+        if (statTime === unreadableStat) {
+            threadInfo.errMsg = "cannot read ${file.path}"
+        }
+        return threadInfo
+    }
+
+    // Reads utime and stime from a /proc stat file, unreadableStat, which is (0, 0), when it
+    // can't be read
     private fun readStatTime(file: File): Pair<Long, Long> {
         val model = ShPerfA.perf(
             arrayOf<Any?>(file),
@@ -151,7 +167,7 @@
                 Pair(utime, stime)
             }
         } catch (e: Exception) {
-            Pair(0L, 0L)
+            unreadableStat
         } finally {
             Trace.endSection()
         }
@@ -197,6 +213,31 @@
     }
 
     /**
+     * Usage of one thread since its earlier sample, or null when the samples can't be compared.
+     * The result is a copy, so the snapshot that current comes from stays as it was read.
+     */
+    private fun measureThread(current: ThreadInfo, last: ThreadInfo?, windowStart: Long): ThreadInfo? {
+        // The zeros of a failed read are not CPU times; subtracting them would charge the whole
+        // life of the thread to this window.
+        if (current.errMsg != null || last?.errMsg != null) {
+            return null
+        }
+
+        // The CPU times of a living thread never go down. If they did, the tid now belongs to
+        // another thread, which, like one without an earlier sample, started inside the window
+        // and is counted from zero.
+        val baseline = last?.takeIf { current.utime >= it.utime && current.stime >= it.stime }
+            ?: ThreadInfo(current.tid, current.name, upTime = windowStart)
+
+        // updateCpuUsage divides by the elapsed time
+        if (current.upTime <= baseline.upTime) {
+            return null
+        }
+
+        return updateCpuUsage(current.copy(), baseline)
+    }
+
+    /**
      * Returns the device's (totalMem, availMem) pair from ActivityManager.MemoryInfo, both in
      * bytes, not figures for this process.
      */
@@ -231,7 +272,8 @@
     /**
      * Builds a map keyed by thread id from the entries of /proc/<pid>/task. Entries whose names
      * are not numbers, or that have no stat file, are skipped. A null listFiles result gives an
-     * empty map. Names are left empty because readThreadInfo is called without one.
+     * empty map. Each name is the one the kernel keeps for the thread, which is cut to 15
+     * characters; it is empty when it can't be read.
      */
     fun getThreadInfos(): HashMap<Int, ThreadInfo> {
         if (perfEntry != null) {
@@ -256,10 +298,22 @@
         folder.listFiles()?.map { file ->
             val tid = file.name.toIntOrNull() ?: return@map
             val statFile = File(file, "stat").takeIf { it.exists() } ?: return@map
-            val threadInfo = readThreadInfo(statFile, tid)
+            val threadInfo = readThreadInfo(statFile, tid, readThreadName(file))
             threadInfos[tid] = threadInfo
         }
         return threadInfos
+    }
+
+    // Reads the thread name from the comm file of a /proc task folder, empty when it can't be read
+    private fun readThreadName(taskFolder: File): String {
+        return try {
+            File(taskFolder, "comm").bufferedReader().use { reader ->
+                reader.readLine().orEmpty()
+            }
+        } catch (e: Exception) {
+            // The thread may have exited since the folder was listed.
+            ""
+        }
     }
 
     /**
@@ -293,6 +347,55 @@
         val threadInfo = readThreadInfo(file, getPid())
         Trace.endSection()
         return threadInfo
+    }
+
+    /**
+     * Returns the threads that used the most CPU between two results of getThreadInfos, busiest
+     * first and at most limit of them; limit must not be negative. With a pattern, only threads
+     * whose name contains a match are considered.
+     *
+     * A thread missing from lastThreadInfos started inside the window, so all its CPU time counts,
+     * spread over the whole window. Threads with a failed read in either snapshot and threads whose
+     * usage rounds to 0.0 are left out. The list is empty when lastThreadInfos is empty or not
+     * older than currentThreadInfos. Neither map nor its entries are changed, so
+     * currentThreadInfos can be passed as lastThreadInfos of the next window.
+     */
+    fun getTopThreads(
+        lastThreadInfos: Map<Int, ThreadInfo>,
+        currentThreadInfos: Map<Int, ThreadInfo>,
+        limit: Int = DEFAULT_TOP_THREADS,
+        pattern: Pattern? = null
+    ): List<ThreadInfo> {
+        if (perfEntry != null) {
+            val perfResult = ShPerfB.perf(
+                arrayOf<Any?>(lastThreadInfos, currentThreadInfos, limit, pattern),
+                this,
+                perfEntry,
+                false,
+                23,
+                arrayOf<Class<*>>(
+                    Map::class.java,
+                    Map::class.java,
+                    Int::class.java,
+                    Pattern::class.java
+                ),
+                List::class.java
+            )
+            if (perfResult[0] as Boolean) {
+                return perfResult[1] as List<ThreadInfo>
+            }
+        }
+
+        // The entries of a snapshot are read one after another; the first one read marks the
+        // start of the window for threads that have no earlier sample.
+        val windowStart = lastThreadInfos.values.minOfOrNull { it.upTime } ?: return emptyList()
+
+        return currentThreadInfos.values
+            .filter { pattern == null || pattern.matcher(it.name).find() }
+            .mapNotNull { measureThread(it, lastThreadInfos[it.tid], windowStart) }
+            .filter { it.cpuUsage > 0.0 }
+            .sortedDescending()
+            .take(limit)
     }
 
     /**
@@ -358,6 +461,10 @@
         return this.pid.value
     }
 
+    /**
+     * The pattern for the thread names of interest on this device's vendor. It can be passed to
+     * getTopThreads, which looks for a match anywhere in the name.
+     */
     fun getThreadPattern(): Pattern {
         val model = ShPerfA.perf(
             arrayOf<Any?>(),
@@ -400,7 +507,8 @@
 
     /**
      * The -1 defaults for the deltas and cpuUsage mark a snapshot that has not yet been through
-     * updateCpuUsage.
+     * updateCpuUsage. A non-null errMsg marks one whose stat file could not be read; its utime and
+     * stime are then 0 and say nothing about the thread.
      */
     @Keep
     data class ThreadInfo(
